Tapping a row on the workspace transition screen plays a preview that ends with the sample list parked half its width to the left, its items still in the effect's final pose. It stays like that until another tap, which jerks everything back to the start. The screen looks broken after every choice. Once a preview has played through, the list should pause briefly, then glide smoothly back to its normal position with its items upright, full size and opaque. Tapping another row at any moment must start that preview cleanly, and leaving the screen must stop all motion.

A preview today is one AnimatorSet with a duration of 2000 that is built, started and then kept only so that it can be cancelled. Nothing happens when it finishes. The slide runs from 0 to minus half the container's width, so when the set ends the container simply keeps the last value written to it. The same holds for whatever the per-child effect wrote to the items.

The only thing that tidies up is the next call to playTransition, which calls resetChildTransforms before building the new set. The comment there speaks of shrunken or faded children, so the leftovers are a known state. They are dealt with at the wrong time for the user, though: the list stays out of place for as long as nobody taps, and then it jumps in a single frame.

Take a container 1080 px wide. Under the present lines the slide goes from 0 to -540 px over two seconds and stays at -540 px indefinitely. Under the new lines it reaches -540 px at the same moment, holds for 400 ms, and travels back to 0 over the next 600 ms. The whole sequence takes 3000 ms at normal animation speed, and the list ends where it began.

The most obvious way back is to run the same animators in reverse, for instance with a repeat count of one and a reversing repeat mode. I decide against that, because playing an effect backwards ends in the effect's own starting pose, and that pose is not neutral for every item. In a staggered effect, the items after the first probably start out tilted or transparent. I want a defined end state rather than a mirrored one.

So the glide back is its own animation, and it knows nothing about modes. It animates the container's translation to 0 and, for each child, rotation and rotationY to 0 and both scales and alpha to 1. It doesn't matter which effect ran, and a sixth transition would settle correctly as long as it stays within those properties. Mode 1, which adds no extra animation, gets the same return, with only the container visibly moving.

Each of those animators takes an explicit start value read from the view. The settle set is built only after the preview ends, so the readings are the real final values. A first child left at 20 degrees by the rotate preview turns from 20 to 0 during the glide, while a child already at 0 animates from 0 to 0 and shows nothing. Building the set ahead of time, alongside the preview, would capture the wrong numbers.

I considered making the return a second step inside the same AnimatorSet, but two things speak against it. The set's duration and interpolator apply to every animator it plays, so the return would be forced to two seconds as well. The start values would also have to be predicted instead of read. Two consecutive sets sharing the currentAnimator field are simpler, and that field remains the single handle for whatever is moving.

The handover happens in an end listener, and there the trap is cancellation. A cancelled animator reports its cancellation and then also reports its end. Without a distinction, tapping a second row in the middle of a preview would launch a glide back for the abandoned one. The listener therefore remembers that it has been cancelled and only calls playSettle when the preview has run to completion.

The second trap is the guard around cancel. Both playTransition and onDestroy ask isRunning, which is adequate while no set has a start delay. The platform defines running as being past any initial delay, so during the 400 ms hold isRunning may well be false although the glide is already scheduled. isStarted covers the delay too, so that is the right question from now on.

A concrete case shows the difference. Suppose a second row is tapped 2100 ms after the first, during the hold. With the isRunning check the pending glide could survive, begin 300 ms later, and write the container's translation from -540 px towards 0 while the new preview writes its own slide to the same property. With isStarted the glide is cancelled first, and only the new preview moves the list.

Since the same check is needed in two places and has to be right in both, I move it into one small method, cancelCurrentAnimator. In playTransition I also call it before resetting the children instead of after. Cancelling shouldn't write anything itself, but stopping the old motion and then cleaning up is the order a reader expects, and it leaves no doubt about who writes last.

Interrupting a preview or a glide still snaps the list to its start, as a tap does now. I leave that alone on purpose: someone who taps quickly through the rows wants the next preview immediately, and waiting for a return first would make the screen feel slow. The reset in playTransition is therefore still needed, since an interrupted run can leave any intermediate pose behind.

When the activity is destroyed, the preview's listener must not start a new set against views that are going away. Cancelling in onDestroy marks the listener as cancelled, so that path is closed, and a waiting glide is caught by isStarted. Other code is unaffected: the general settings screen opens this activity by its class, and a test compares that class name, and neither depends on the animation. If the user has turned system animations off, both sets should collapse to their end values and leave the list at rest, which is worth confirming on a device.

A test should pin down the end state first: after a preview and its return have played out, the container's translation is 0 and every child has rotation and rotationY 0, scales 1 and alpha 1, for each of the five modes. A second case should tap another row during the hold and check that the waiting glide is no longer started, which fails if the old glide survives. A third should destroy the activity in mid-preview and check that no settle animation starts afterwards.

@@ -3,7 +3,8 @@
  * list. Each of the five rows is a click target: onClick maps the row to a mode from 1 to 5, saves
  * it through LauncherPrefs, plays a two-second preview on listContainer and moves the check icon
  * to that row. Every preview slides the list left by half its width and, for modes 2 to 5, runs a
- * per-child effect at the same time, driven by a progress value animated from 0 to 1. A native ad
+ * per-child effect at the same time, driven by a progress value animated from 0 to 1. The list
+ * then holds for a moment and glides back to its resting position. A native ad
  * is rendered into the top container, and the chosen mode label is logged when the screen pauses.
  */
 package com.android.launcher3.settings.worksapcetransition;
@@ -16,8 +17,10 @@
 import screen.ScreenAware;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,13 +42,29 @@
         View.OnClickListener {
 
     /**
+     * Length of the preview itself, shared by the slide and the per-child effect.
+     */
+    private static final long PREVIEW_DURATION_MS = 2000;
+
+    /**
+     * How long the finished preview stays on screen before the list starts to glide back.
+     */
+    private static final long SETTLE_DELAY_MS = 400;
+
+    /**
+     * Length of the glide back to the resting position.
+     */
+    private static final long SETTLE_DURATION_MS = 600;
+
+    /**
      * Event label of the last row tapped; stays null until a click, so onPause logs nothing when
      * the user only looked.
      */
     private String scrollMode;
 
     /**
-     * Preview started by the last click, kept so a newer click or onDestroy can cancel it.
+     * Preview started by the last click or, once that has finished, the glide back that follows
+     * it; kept so a newer click or onDestroy can cancel whichever is active.
      */
     private AnimatorSet currentAnimator;
 
@@ -162,18 +181,16 @@
     }
 
     private void playTransition(int mode) {
-        // Resetting before building the new set means switching from, say, zoom to rotate does not
-        // keep shrunken or faded children.
+        // Stop the previous preview or its glide back before touching the children.
+        cancelCurrentAnimator();
+        // Resetting before building the new set means interrupting, say, zoom to play rotate does
+        // not keep shrunken or faded children.
         resetChildTransforms();
-        // Cancel any animation that is still running
-        if (currentAnimator != null && currentAnimator.isRunning()) {
-            currentAnimator.cancel();
-        }
 
         currentAnimator = new AnimatorSet();
         // Duration and interpolator set on the AnimatorSet apply to every animator it plays, so
         // the slide and the per-child effect stay in step.
-        currentAnimator.setDuration(2000);
+        currentAnimator.setDuration(PREVIEW_DURATION_MS);
         currentAnimator.setInterpolator(Interpolators.SCROLL);
         // Each play call adds a node with no ordering, so both animators start together when the
         // set starts.
@@ -196,7 +213,46 @@
                 // no extra animation
                 break;
         }
+        currentAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set reports its end too; only a preview that played through may
+                // move the list back.
+                if (!cancelled) {
+                    playSettle();
+                }
+            }
+        });
         currentAnimator.start();
+    }
+
+    /**
+     * Holds the finished preview for a moment, then glides the list back to rest. The glide takes
+     * over currentAnimator, so it is cancelled the same way as the preview.
+     */
+    private void playSettle() {
+        currentAnimator = createSettleAnimator();
+        currentAnimator.setStartDelay(SETTLE_DELAY_MS);
+        currentAnimator.setDuration(SETTLE_DURATION_MS);
+        currentAnimator.setInterpolator(Interpolators.SCROLL);
+        currentAnimator.start();
+    }
+
+    /**
+     * Cancels the preview or the glide back, whichever is active. Asks isStarted rather than
+     * isRunning because a glide still waiting out its start delay does not count as running.
+     */
+    private void cancelCurrentAnimator() {
+        if (currentAnimator != null && currentAnimator.isStarted()) {
+            currentAnimator.cancel();
+        }
     }
 
 
@@ -207,6 +263,33 @@
         // ends at -540 px, and a width of 0 before layout gives no movement.
         return ObjectAnimator.ofFloat(binding.listContainer, View.TRANSLATION_X, 0,
                 -binding.listContainer.getWidth() / 2f);
+    }
+
+
+    /**
+     * Moves the container back to translation 0 and every child to zero rotation, scale 1 and
+     * alpha 1, whatever mode ran before. Start values are read from the views, so this must be
+     * called after the preview has ended; the first child, for example, turns back from 20 degrees
+     * after the rotate preview.
+     */
+    private AnimatorSet createSettleAnimator() {
+        AnimatorSet settle = new AnimatorSet();
+        settle.play(ObjectAnimator.ofFloat(binding.listContainer, View.TRANSLATION_X,
+                binding.listContainer.getTranslationX(), 0f));
+        int childcount = binding.listContainer.getChildCount();
+        for (int i = 0; i < childcount; i++) {
+            View child = binding.listContainer.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            settle.play(ObjectAnimator.ofPropertyValuesHolder(child,
+                    PropertyValuesHolder.ofFloat(View.ROTATION, child.getRotation(), 0f),
+                    PropertyValuesHolder.ofFloat(View.ROTATION_Y, child.getRotationY(), 0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, child.getScaleX(), 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, child.getScaleY(), 1f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, child.getAlpha(), 1f)));
+        }
+        return settle;
     }
 
 
@@ -405,11 +488,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops a preview still running when the activity goes away, so its update callbacks stop
-        // touching the destroyed views.
-        if (currentAnimator != null && currentAnimator.isRunning()) {
-            currentAnimator.cancel();
-        }
+        // Stops a preview or glide back still active when the activity goes away, so its update
+        // callbacks stop touching the destroyed views and no new glide is started.
+        cancelCurrentAnimator();
     }
 
     @Override
